Saving an identification to the history fails when the species has been matched but no profile object is available for it. For mushrooms, plants, insects, birds and fish, a null species throws and nothing is stored, so the match and its image URLs are lost. Callers should be able to choose to save such an entry without a profile. Callers that do not ask for this must keep today's strict behaviour, and a profile of the wrong class must still be rejected.

The use case takes the profile as species: Any? and fills one of five profile fields by comparing identifierType with a constant and then casting, as in species as MushroomProfile. These are unsafe casts to non-null types, so a null species throws a NullPointerException while the IdentificationHistory is still being built. That happens before repository.saveIdentification runs, so the SpeciesMatch and the image URLs are discarded with the missing profile. The parameter type admits null, but for the five profiled types null can never be saved.

An entry without any profile is already something this code produces. For a type such as STONE none of the five comparisons holds, so every profile field is null and the entry is saved. What is missing is a way for the caller to say that the same outcome is acceptable for a mushroom or a bird. I add a trailing Boolean parameter, allowMissingProfile, which defaults to false. A call with the present four arguments therefore still compiles and still throws on null. The constructor does not change, so the Hilt component and the test that builds the use case from a repository are unaffected.

The obvious shortcut is to replace each cast with as?, but that is too lenient. It would turn a BirdProfile passed with IdentifierType.MUSHROOM into a silent null, and a wiring mistake would become an entry that has quietly lost its profile. It would also take the strict behaviour away from callers who never asked for leniency. I want only an absent profile to be forgiven, and only on request. For that I compute a local profileType, which is null when species is null and allowMissingProfile is true, and identifierType otherwise. The five fields compare against profileType, so the condition is stated once and the casts stay as strict as they are.

Take IdentifierType.MUSHROOM with species = null. Under the present lines the comparison is true, the cast throws, and nothing is saved. Under the new lines the result is the same if the flag is left out. With allowMissingProfile = true, profileType is null, all five comparisons are false, and the entry is saved with identifierType still MUSHROOM and every profile field null. With the flag set and a BirdProfile passed for MUSHROOM, profileType stays MUSHROOM and the cast throws a ClassCastException, as it does now.

The identifierType stored in the history must keep coming from the argument and not from profileType, otherwise the entry would lose its category. Screens that read the history probably handle null profiles for types such as STONE, but they may assume a profile for the other five. That has to be checked before any caller turns the option on. The comments that describe the cast also need to mention the new case, because a null species no longer always throws.

Tests should pin down four things. A null species with the flag set saves one entry that keeps its type, match and URLs and has no profile, ideally for each of the five types. A null species without the flag throws and saves nothing. A profile of the wrong class throws even with the flag set. A correct profile lands in its own field whether the flag is set or not.

@@ -2,7 +2,7 @@
  * Builds an IdentificationHistory from an identification's type, matched species, image URLs and
  * profile object, stamps it with the current time and saves it through the history repository. The
  * untyped species argument is cast into whichever of five profile fields matches the identifier
- * type.
+ * type. A caller may opt in to saving an entry whose profile is missing.
  */
 package com.jg.mushroomidentifier.domain.usecase
 
@@ -24,27 +24,39 @@
 class SaveIdentificationHistoryUseCase @Inject constructor(
     private val repository: IdentificationHistoryRepository
 ) {
+    /**
+     * Saves one identification to the history.
+     *
+     * @param species the profile object belonging to [identifierType], or null if there is none
+     * @param allowMissingProfile if true, a null [species] is saved as an entry without a profile;
+     * if false, a null [species] throws for every type that has a profile field. A [species] of
+     * the wrong class throws in both cases.
+     */
     suspend operator fun invoke(
         identifierType: IdentifierType,
         speciesMatch: SpeciesMatch,
         firebaseImageUrls: List<String>,
-        species: Any?
+        species: Any?,
+        allowMissingProfile: Boolean = false
     ) {
-        // Exactly one profile field is filled for MUSHROOM, PLANT, INSECT, BIRD or FISH; for any
-        // other type, such as STONE, all five stay null and species is ignored. If the type
-        // matches but species is null or of another class, the cast throws before anything is
-        // saved.
+        // The type whose profile field is to be filled, or null if the caller accepts an entry
+        // without a profile and there is none.
+        val profileType = if (species == null && allowMissingProfile) null else identifierType
+        // Exactly one profile field is filled if profileType is MUSHROOM, PLANT, INSECT, BIRD or
+        // FISH; for null or any other type, such as STONE, all five stay null and species is
+        // ignored. If the type matches but species is null or of another class, the cast throws
+        // before anything is saved.
         val tempHistory = IdentificationHistory(
             id = 0L,
             identifierType = identifierType,
             speciesMatch = speciesMatch,
             firebaseImageUrls = firebaseImageUrls,
             identifiedAt = System.currentTimeMillis(),
-            mushroomProfile = if (identifierType == IdentifierType.MUSHROOM) species as MushroomProfile else null,
-            plantProfile = if (identifierType == IdentifierType.PLANT) species as PlantProfile else null,
-            insectProfile = if (identifierType == IdentifierType.INSECT) species as InsectProfile else null,
-            birdProfile = if (identifierType == IdentifierType.BIRD) species as BirdProfile else null,
-            fishProfile = if (identifierType == IdentifierType.FISH) species as FishProfile else null
+            mushroomProfile = if (profileType == IdentifierType.MUSHROOM) species as MushroomProfile else null,
+            plantProfile = if (profileType == IdentifierType.PLANT) species as PlantProfile else null,
+            insectProfile = if (profileType == IdentifierType.INSECT) species as InsectProfile else null,
+            birdProfile = if (profileType == IdentifierType.BIRD) species as BirdProfile else null,
+            fishProfile = if (profileType == IdentifierType.FISH) species as FishProfile else null
         )
         repository.saveIdentification(tempHistory)
         // This log line runs only after saveIdentification returns without throwing.
